The cat confrontation commits to a single baited cage. If that cage is destroyed, stops being ready or gets cut off while the cat is walking to it, the trap is written off, even when the owner has another ready cage nearby. If something stands in the bars, the cat just sits on the bait until the lure runs out of time. An owner who sets several cages gains nothing from the extra ones. The lure should move on to another usable cage while there is reasonable time left, and fall back to the ordinary approach only when none will do.

The search in `find` takes the ready cages around the cat, sorts them by distance, keeps those the cat can reach, and uses only the first. Every other candidate is forgotten at that point. That is fine for choosing where to start, but it makes the whole trap depend on one cage staying usable for as long as the cat is walking.

`approach` shows the consequence. When the recorded cage is null or no longer ready, it goes through the same branch as a cat of the wrong kind, an expired lure or a missing token: `miss(state)` and `CONTINUE`. The path check further down does the same when the cage becomes unreachable. `miss` removes "Cage" and sets "CageMissed", so one broken cage ends the attempt regardless of what else stands around.

Those reasons are different in nature. A wrong kind, a lure past `LURE_LIMIT` or an absent "Token" would defeat any cage, so giving up at once is right. A null, unready or unreachable cage is a fact about that cage alone. I split the condition along that line: the first group still records the miss directly, and the second asks for a replacement first.

The third weak point is the bait itself. The comment there says the cage drops when nothing else stands in its bars and that otherwise the cat keeps still until they clear. If an animal has settled in the bars, nothing on that branch ends the wait; only the check against `LURE_LIMIT` does, at tick 401. That is the case where a second cage helps most, because the first one still looks ready and reachable throughout.

Take two ready cages, A nearer than B, with A recorded. Suppose A is broken at tick 37. Under the present lines `cage` is null, the miss is recorded and `approach` answers `CONTINUE`. Under the new ones A's id goes to "CageLeft0", "Cage" becomes B's id, the cat's navigation stops, and the answer is `WAITING`. With B absent, the search finds nothing and the result is the same miss and `CONTINUE` as now.

Now suppose A is blocked and the cat settles on its bait at tick 90. Today it stays there until tick 401 and then the trap is missed. With a count of ticks spent on the bait, the count reads 1 at tick 90 and 60 at tick 149, and the cat then turns to B if B is ready and reachable. If B does not qualify, the method goes on to `cage.close` as before, and the search is repeated at 120 and so on. An owner with only one cage therefore sees the same waiting behaviour as today.

I place that swap before the call to `cage.close` rather than after it. By the sixtieth counted tick the earlier attempts have evidently not taken hold, because a cage that has the cat is probably dealt with by the early return that answers `CAUGHT` or `WAITING`. Swapping after a close that has just succeeded would risk recording B while A is falling on the cat, so on a tick that swaps, no close is attempted at all.

I considered a time allowance per cage that covers the walk as well as the wait. It would be simpler to state, but it would pull a slow cat away from a bait it is about to reach, and that cage would then be out of the running. Counting only the ticks on the bait never interrupts a walk that is going well. A walk that turns out to be impossible is already noticed by the repeated path check.

Another option is to call `find` again from the caller once a miss is recorded. That would spread the trap's rules into `confrontation`, which calls `find` and `approach` separately, and it could choose the same blocked cage again because that one is still the nearest. Keeping the replacement inside `approach` leaves both signatures alone. What the caller notices is `WAITING` in some situations that used to give `CONTINUE`, and a "Cage" entry that can change while the lure is running.

To avoid bouncing between two bad cages, each abandoned id is set aside and the search skips it, so every cage is used at most once per lure. I keep these as numbered UUID entries in the same state tag, since UUIDs are already stored there that way. `find` clears them first, so a fresh search still considers every cage, and `miss` clears them along with the bait count so that nothing stale stays behind. The new keys are additional; "Cage" and "CageMissed" keep their meaning.

Time needs its own limit. The total of 400 ticks is there to leave room for the ordinary approach, so I do not extend it for a second cage. A swap late in that window would only send the cat on a walk it cannot finish, so none is made after tick 280, which leaves at least 120 ticks for the walk. A cage lost at tick 300 is a plain miss, just as it is now, and a cat whose sixtieth bait tick falls on 289 simply stays where it is.

Two details in the swap matter. It refuses when no "Cage" is recorded, because otherwise a call made after a miss could start the hunt again and undo "CageMissed". It also stops the cat's current navigation. The walking branch only asks for a path every 20 ticks or when the previous one has finished, so without the stop the cat could keep walking toward the old bait for up to a second. The search itself is centred on where the cat stands at that moment, which suits a cat that has already moved.

The other questions asked about the trap need no change as far as I can tell. `confrontation` reaches the cage through `snare.cage`, `snare.held` and `snare.release` with the same state, so a replaced "Cage" entry should carry through to the later phases. I still have to check that the caller does not keep its own reference to the first cage from one tick to the next.

Tests should pin down that losing the recorded cage with a second one ready gives `WAITING` and the second id under "Cage", and that losing the second as well gives `CONTINUE` with "CageMissed" set. They should also cover the blocked bait at the fifty-ninth and sixtieth tick, a loss at ticks 280 and 281, and the single blocked cage that keeps its record. A last case should call `approach` after a miss with a ready cage nearby and check that the miss stands.

@@ -3,8 +3,10 @@
  * cage that is ready for the owner and that the small cat can walk to, and records it in the
  * confrontation state as "Cage", or records "CageMissed" when there is none. approach lures the
  * cat onto the bait while the impostor watches from outside the bars, closes the cage on it with
- * the encounter token through gibbet.close, and reports when it is caught. held, cage, visible and
- * release answer for the recorded cage in the later phases.
+ * the encounter token through gibbet.close, and reports when it is caught. A cage that is lost, cut
+ * off or kept from closing is set aside under "CageLeft0" and on, and the next nearest ready cage
+ * takes its place while time allows. held, cage, visible and release answer for the recorded cage
+ * in the later phases.
  */
 package com.evtenia.jerry.ai;
 
@@ -13,6 +15,7 @@
 import com.evtenia.jerry.entity.performer;
 
 import java.util.Comparator;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -28,9 +31,17 @@
     private static final int CAUGHT = 2;
     /**
      * Approach ticks after which a cat that has not reached the bait gives up on it, leaving time
-     * for the ordinary approach before confrontation's own 600-tick limit.
+     * for the ordinary approach before confrontation's own 600-tick limit. All the cages tried in
+     * one lure share it.
      */
     private static final int LURE_LIMIT = 400;
+    /**
+     * Approach ticks after which the cat no longer turns to another cage, so that it always has
+     * some 120 ticks left to walk there before LURE_LIMIT.
+     */
+    private static final int SWAP_LIMIT = 280;
+    /** Ticks the cat sits on a bait whose bars are not clear between two looks for another cage. */
+    private static final int BAIT_WAIT = 60;
     /** How far around the cat a ready cage is looked for: 24 blocks sideways, 8 up and down. */
     private static final double SEARCH = 24.0;
 
@@ -39,25 +50,35 @@
     /**
      * Only the small cat (kind 0) can be caught, since the cage closes on nothing else. The
      * nearest ready cage that the cat has a complete path to is recorded; with none, the miss is
-     * recorded so the search stops.
+     * recorded so the search stops. Cages set aside by an earlier lure count again.
      */
     static void find(ServerLevel level, ServerPlayer owner, performer cat, CompoundTag state) {
+        forget(state);
         if (owner == null || cat.kind() != performer.CAT) {
             state.m_128379_("CageMissed", true);
             return;
         }
-        gibbet found = level.m_6443_(gibbet.class, cat.m_20191_().m_82377_(SEARCH, 8.0, SEARCH),
-                        cage -> cage.ready(owner.m_20148_()))
+        gibbet found = nearest(level, owner, cat, state);
+        if (found == null) {
+            state.m_128379_("CageMissed", true);
+            return;
+        }
+        state.m_128362_("Cage", found.m_20148_());
+        state.m_128473_("CageMissed");
+    }
+
+    /**
+     * The nearest cage around the cat that is ready for the owner, has not been set aside and can
+     * be walked to, or null.
+     */
+    private static gibbet nearest(ServerLevel level, ServerPlayer owner, performer cat,
+                                  CompoundTag state) {
+        return level.m_6443_(gibbet.class, cat.m_20191_().m_82377_(SEARCH, 8.0, SEARCH),
+                        cage -> cage.ready(owner.m_20148_()) && !left(state, cage.m_20148_()))
                 .stream()
                 .sorted(Comparator.comparingDouble(cage -> cage.m_20280_(cat)))
                 .filter(cage -> reachable(cat, cage))
                 .findFirst().orElse(null);
-        if (found == null) {
-            state.m_128379_("CageMissed", true);
-            return;
-        }
-        state.m_128362_("Cage", found.m_20148_());
-        state.m_128473_("CageMissed");
     }
 
     private static boolean reachable(performer cat, gibbet cage) {
@@ -68,7 +89,8 @@
     /**
      * Returns WAITING while the cat walks to the bait or the cage is falling on it, CAUGHT once the
      * cage is closed on it, and CONTINUE (after recording a miss) when the cage can no longer be
-     * used, so confrontation carries on with the ordinary approach.
+     * used and no other can take its place, so confrontation carries on with the ordinary approach.
+     * The cage recorded under "Cage" can therefore change from one call to the next.
      */
     static int approach(ServerLevel level, ServerPlayer owner, companion fake, performer cat,
                         CompoundTag data, CompoundTag state, int tick) {
@@ -78,11 +100,12 @@
             watch(fake, cat, owner, cage, tick);
             return cage.closed() ? CAUGHT : WAITING;
         }
-        if (cage == null || !cage.ready(owner.m_20148_()) || cat.kind() != performer.CAT || tick > LURE_LIMIT
-                || !data.m_128403_("Token")) {
+        // These rule out every cage; a fault of the recorded one alone leaves the others to try.
+        if (cat.kind() != performer.CAT || tick > LURE_LIMIT || !data.m_128403_("Token")) {
             miss(state);
             return CONTINUE;
         }
+        if (cage == null || !cage.ready(owner.m_20148_())) return next(level, owner, cat, state, tick);
         watch(fake, cat, owner, cage, tick);
         Vec3 bait = cage.m_20182_();
         Vec3 offset = bait.m_82546_(cat.m_20182_());
@@ -90,7 +113,11 @@
         boolean even = Math.abs(offset.f_82480_) < 0.2 && cat.m_20096_();
         if (even && flat < 0.25 * 0.25) {
             // On the bait: the cage drops at once when nothing else stands in its bars; otherwise
-            // the cat keeps still there until they clear.
+            // the cat keeps still there until they clear, and every BAIT_WAIT ticks of that it
+            // turns to another cage if there is one.
+            int waited = state.m_128451_("CageWait") + 1;
+            state.m_128405_("CageWait", waited);
+            if (waited % BAIT_WAIT == 0 && swap(level, owner, cat, state, tick)) return WAITING;
             cat.m_21573_().m_26573_();
             cat.m_20334_(0, cat.m_20184_().f_82480_, 0);
             cage.close(cat, data.m_128342_("Token"));
@@ -106,10 +133,7 @@
         // Paths to the bait every 20 ticks, or whenever the previous path has finished; a path
         // that can no longer reach the cage gives the cage up.
         if (tick % 20 == 0 || cat.m_21573_().m_26571_()) {
-            if (!reachable(cat, cage)) {
-                miss(state);
-                return CONTINUE;
-            }
+            if (!reachable(cat, cage)) return next(level, owner, cat, state, tick);
             cat.clip("idle");
             cat.m_21573_().m_26519_(bait.f_82479_, bait.f_82480_, bait.f_82481_, 0.8);
         }
@@ -130,7 +154,55 @@
         }
     }
 
+    /** Turns the lure to another cage, or records the miss when there is none or no time for one. */
+    private static int next(ServerLevel level, ServerPlayer owner, performer cat, CompoundTag state,
+                            int tick) {
+        if (swap(level, owner, cat, state, tick)) return WAITING;
+        miss(state);
+        return CONTINUE;
+    }
+
+    /**
+     * Sets the recorded cage aside and records the nearest other one in its place. Returns false
+     * and keeps the recorded cage when it is too late for another walk or no other cage will do.
+     * Without a recorded cage there is nothing to replace, so a miss stays a miss.
+     */
+    private static boolean swap(ServerLevel level, ServerPlayer owner, performer cat, CompoundTag state,
+                                int tick) {
+        if (tick > SWAP_LIMIT || !state.m_128403_("Cage")) return false;
+        setAside(state, state.m_128342_("Cage"));
+        gibbet other = nearest(level, owner, cat, state);
+        if (other == null) return false;
+        state.m_128362_("Cage", other.m_20148_());
+        state.m_128473_("CageWait");
+        // Drops the path to the old cage, so that the next tick starts one to the new bait.
+        cat.m_21573_().m_26573_();
+        return true;
+    }
+
+    /** Keeps a cage from being picked again in this lure. */
+    private static void setAside(CompoundTag state, UUID id) {
+        if (left(state, id)) return;
+        int slot = 0;
+        while (state.m_128403_("CageLeft" + slot)) slot++;
+        state.m_128362_("CageLeft" + slot, id);
+    }
+
+    private static boolean left(CompoundTag state, UUID id) {
+        for (int slot = 0; state.m_128403_("CageLeft" + slot); slot++) {
+            if (id.equals(state.m_128342_("CageLeft" + slot))) return true;
+        }
+        return false;
+    }
+
+    /** Clears the cages set aside and the time spent on the bait. */
+    private static void forget(CompoundTag state) {
+        for (int slot = 0; state.m_128403_("CageLeft" + slot); slot++) state.m_128473_("CageLeft" + slot);
+        state.m_128473_("CageWait");
+    }
+
     private static void miss(CompoundTag state) {
+        forget(state);
         state.m_128473_("Cage");
         state.m_128379_("CageMissed", true);
     }
